The news detail bottom bar can lose track of its state if the user touches it while it is still sliding. A second tap on the comment area during the collapse leaves the input area at the wrong width, with the bar believing it is in the opposite state. Focusing the input during the collapse leaves it focused but never widened.

The bar should always settle in one of its two proper widths. Comment taps during the slide should do nothing, including not reaching the click listener. Focus gained during a collapse should open the input once the collapse finishes.

The bar has two states, the button row and the widened input, and isOpen says which one is shown. It flips only in onAnimationEnd, and the comment there explains why: the update listener and the translation ranges need the starting state for the whole run. That choice is sound, but it means isOpen is out of date for as long as a run lasts. Both entry points, comment() and the focus listener, read it without asking whether a run is in progress.

The second half of the problem is in showAnimator. It takes etParent.getWidth() as the start and adds or subtracts distance to get the end. Its own comment admits that expand and collapse must alternate for this to work. Nothing enforces that. A run that begins in the middle of another one starts from an intermediate width, and its end is wrong by however much of the first run was left or done.

Take the numbers already used in that comment: a collapsed width of 200 and a distance of 240, so the open width is 440. I tap to collapse, and when the width has reached 320 I tap again. isOpen is still false, so comment() takes its collapse branch a second time and the new animator goes from 320 to 80. The first run ends and sets isOpen to true, then the second ends and sets it back to false. The bar rests at 80 and believes it is in the input state. A further tap then aims at 80 minus 240, which is -160.

With the change, the second tap returns at once because a run is in progress. The only animator is the one from 440 to 200, isOpen flips once to true, and the bar rests in the button row at 200. The next focus opens it from 200 to 440 as usual.

A tap during the opposite slide goes wrong more quietly. While the input is widening, isOpen is still true, so comment() treats the tap as one made in the row state and reports it to the listener as a tap on commentParent. The bar is already leaving that state, so whatever the caller does for a comment tap happens at a moment the user did not mean. Dropping the tap covers this case too. It is a difference a caller can notice, though only within a run. The generated binding calls target.comment(), and that signature stays as it is.

Focus needs different treatment from a tap. If the input gains focus during a collapse, the present condition hasFocus && isOpen is false and nothing happens. When the run ends, the row is shown and the input holds focus. Touching the input again brings no focus change, so the listener stays silent and the input does not widen until focus has gone elsewhere and come back. Simply ignoring focus while a run is in progress would keep this dead end, so I remember it in openPending and act on it when the run ends.

I considered asking et.hasFocus() in onAnimationEnd in place of a remembered flag. The trouble is clearFocus(), which comment() calls just before collapsing: on some Android versions the framework may hand focus straight back to the first focusable view, and that could be this very input. A plain focus check would then reopen the bar after every collapse. The focus listener sets openPending only when isAnimating is already true, and clearFocus() runs before showAnimator, so that kind of refocus does not count. Losing focus sets the flag to false again, which withdraws the request.

Another route is to let a tap in mid-run reverse the animation. That would need the running set kept in a field and cancelled, and cancelling also triggers onAnimationEnd, so the flip would have to tell a cancelled run from a finished one. The update listener and the translations would need the target state as well as the starting one. For a short slide, dropping the tap is enough and leaves the rule about when isOpen flips intact.

Even with only one run at a time, I do not want to keep reading the current width. A held-back focus starts its run directly from onAnimationEnd, and at that point the last width has probably been set on the layout params but not yet laid out, so getWidth() could still return the value from the frame before. That would bring back a small drift. So getDistance() records collapsedWidth next to distance, and showAnimator derives both ends from those two values. An expansion goes from collapsedWidth to collapsedWidth plus distance, and a collapse goes exactly back.

That recording is only right if it happens in the row state. It does: getDistance() is reached only through openInput(), which runs either from the focus listener with isOpen true and no run in progress, or from onAnimationEnd right after the flip to true. The rule that a distance of 0 or less is measured again moves into openInput() unchanged, so both callers follow it. A focus before layout still measures zero and is retried on a later focus, as now.

The order of the flags matters a little. isAnimating goes up on entry to showAnimator, before anything starts, so it is already set even if the system's animation scale makes the run end at once. In onAnimationEnd it comes down together with the flip, before the pending focus is examined, so openInput() begins with a clean state. showAnimator also clears openPending, which means a request is used once. If focus leaves and returns during an expansion, the flag may be left set, but the next collapse clears it before it can matter.

A test should pin down four sequences. Two comment taps during a collapse must end at the collapsed width with the row shown, and one tap during an expansion must not reach the listener. Focus gained during a collapse must end with the input at its open width, and focus gained and lost again within the same collapse must leave the row shown. A plain expand and collapse should also come back to exactly the starting width, 200 to 440 to 200 in the example.

@@ -3,9 +3,11 @@
  * with a send action. The button row holds back, comment, share and a comment count. Focusing the
  * input while the row is shown runs showAnimator, which widens the input area and slides it and
  * the button row left by distance. Tapping the comment area again reverses this, and isOpen flips
- * only when the animation ends. Back, share and comment taps in the row state go to the listener
- * given to setOnClickListener. Send posts the trimmed text for the entity passed to bindData,
- * which must be called before sending or before any animation ends.
+ * only when the animation ends. Only one animation runs at a time: until it ends, taps on the
+ * comment area are dropped and focus gained by the input is held back. Back, share and comment
+ * taps in the row state go to the listener given to setOnClickListener. Send posts the trimmed
+ * text for the entity passed to bindData, which must be called before sending or before any
+ * animation ends.
  */
 package com.qualeno.newsdetail.Sub.widget;
 
@@ -78,6 +80,21 @@
      * until the bar is laid out with btnParent wider than commentParent.
      */
     private int distance;
+    /**
+     * The width in pixels of etParent while the button row is shown, measured together with
+     * distance. Both ends of the width animation are derived from it, not from the current width.
+     */
+    private int collapsedWidth;
+    /**
+     * True from the start of showAnimator until onAnimationEnd. No second animation may start
+     * while it is set, because isOpen still holds the old state during the run.
+     */
+    private boolean isAnimating;
+    /**
+     * Set when the input gains focus during a run and cleared when it loses focus again. If that
+     * run ends with the button row shown, the input area opens right away.
+     */
+    private boolean openPending;
     private NewsDetailEntity entity;
     @OnClick(R.id.backBtn)
     void back() {
@@ -95,10 +112,15 @@
 
     /**
      * In the input state the tap collapses back to the button row; in the row state it is reported
-     * to the listener as a tap on commentParent.
+     * to the listener as a tap on commentParent. A tap while the bar is still moving between the
+     * two states does nothing.
      */
     @OnClick(R.id.comment_parent)
     void comment() {
+        // isOpen is out of date until the run ends, so neither branch below would fit the tap.
+        if (isAnimating) {
+            return;
+        }
         if (!isOpen) {
             et.clearFocus();
             hideKeyborad();
@@ -176,13 +198,11 @@
     private void setListener() {
 
         et.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && isOpen) {
-                // The value is cached after the first positive measurement. A value of 0 or less,
-                // as before layout, is measured again on the next focus.
-                if (distance <= 0){
-                    getDistance();
-                }
-                showAnimator();
+            // Focus gained during a run waits for its end, where onAnimationEnd picks it up. Losing
+            // focus before then withdraws the request.
+            openPending = hasFocus && isAnimating;
+            if (hasFocus && isOpen && !isAnimating) {
+                openInput();
             }
         });
 
@@ -211,16 +231,36 @@
     }
 
 
+    /**
+     * Starts the run from the button row to the input state. Call it only while the row is shown
+     * and no other run is in progress.
+     */
+    private void openInput() {
+        // The values are cached after the first positive distance. A distance of 0 or less, as
+        // before layout, is measured again on the next focus.
+        if (distance <= 0){
+            getDistance();
+        }
+        showAnimator();
+    }
+
     private void getDistance() {
         // Example: btn_parent 300px wide and comment_parent 60px wide give a distance of 240.
         distance = (btnParent.getWidth() - commentParent.getWidth());
+        // The button row is shown at this point, so the current width is the collapsed one.
+        collapsedWidth = etParent.getWidth();
     }
 
     private void showAnimator() {
-        // The animation starts from the current width, so expand and collapse must alternate. For
-        // example, a width of 200 with distance 240 grows to 440 and then returns to 200.
-        int width = etParent.getWidth();
-        final ValueAnimator animator = ValueAnimator.ofInt(width, isOpen ? (width + distance) : (width - distance));
+        isAnimating = true;
+        openPending = false;
+        // Both ends are fixed, so repeated runs cannot drift. For example, a collapsed width of
+        // 200 with distance 240 grows to 440 and then returns to 200. The current width is not
+        // read, as it may lag behind when a run starts from onAnimationEnd.
+        int openedWidth = collapsedWidth + distance;
+        int startWidth = isOpen ? collapsedWidth : openedWidth;
+        int endWidth = isOpen ? openedWidth : collapsedWidth;
+        final ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) etParent.getLayoutParams();
@@ -252,9 +292,14 @@
                 // Flipping here rather than at the start keeps the update listener and the
                 // translation ranges consistent for the whole run.
                 isOpen = !isOpen;
+                isAnimating = false;
                 if (isOpen) {
                     commentBtn.setText(getResources().getString(R.string.icon_article_comment));
                     isShowCount();
+                    // The input was focused while the bar was collapsing, so open it again now.
+                    if (openPending) {
+                        openInput();
+                    }
                 } else {
                     // In the input state the comment icon becomes the forward icon and the count
                     // badge is hidden.
